A touch made just before a scene change is still delivered to the new scene, though a pending key is dropped on that change. The frame loop also clears the touch only after handling it, so a tap made meanwhile is lost. Touches should be consumed the same way as keys.

The frame loop consumes the pending key by reading it into a local, clearing the field and only then calling handleKey. That way a key pressed while the scene is handling it is kept for the next frame. The pending touch works differently. The loop checks pendingX and pendingY, calls handlePointer with the fields themselves, and only afterwards sets both back to -1. If pointerPressed stores a new point while handlePointer runs, the clear that follows wipes it. setScene clears pendingKey and its comment says this keeps old input away from the new scene, but it leaves pendingX and pendingY alone. A stored touch therefore survives the switch.

I want one way of resetting the touch, used in both places. A small private clearPendingTouch that sets both coordinates to -1 replaces the inline pair in the loop, and setScene calls it next to its pendingKey reset. In the loop I copy the coordinates into locals, clear the fields and then hand the locals to handlePointer, which matches the key path. I could instead add a second pair of -1 assignments in setScene, but then the "no touch" convention would be spelled out in two places, and that is the duplication I am removing. I update the setScene comment so it names both the key and the touch.

Two cases show the change. In the first, a touch at (40, 100) is stored and then setScene runs before the next frame. Today the new scene gets handlePointer(40, 100). After the change it gets nothing, just as it would for a pending key. In the second, (40, 100) is being handled and a tap at (120, 60) arrives during that call. Today the fields end up at -1 and the second tap is dropped. After the change the fields hold (120, 60), and the next frame delivers it.

If handlePointer itself calls setScene, the clear inside setScene runs on fields that are already -1, so nothing changes. A touch inside the soft-key areas never reaches these fields, because pointerPressed turns it into pendingKey. A test should check that a touch stored before setScene is not passed to the new scene. It should also check that a touch stored from inside handlePointer is delivered on the following frame.

@@ -135,12 +135,14 @@
                             this.pendingKey = 0;
                             this.currentScene.handleKey(key);
                         }
-                        // The touch is handled after the key and then cleared, so each touch is
-                        // delivered once.
-                        if (this.pendingX != -1 && this.pendingY != -1) {
-                            this.currentScene.handlePointer(this.pendingX, this.pendingY);
-                            this.pendingX = -1;
-                            this.pendingY = -1;
+                        // The touch is handled after the key. Like the key, it is taken and
+                        // cleared before handling, so each touch is delivered once and a touch
+                        // made meanwhile is kept for the next frame.
+                        int touchX = this.pendingX;
+                        int touchY = this.pendingY;
+                        if (touchX != -1 && touchY != -1) {
+                            this.clearPendingTouch();
+                            this.currentScene.handlePointer(touchX, touchY);
                         }
                         if (this.currentScene != null) {
                             this.currentScene.update();
@@ -188,12 +190,22 @@
     }
 
     /**
-     * The pending key is cleared so input meant for the old scene never reaches the new one. The
-     * frame loop can update and paint the new scene while its load still runs on the new thread.
+     * Drops any stored touch point, so the loop has none to deliver.
+     */
+    private void clearPendingTouch() {
+        this.pendingX = -1;
+        this.pendingY = -1;
+    }
+
+    /**
+     * The pending key and touch are cleared so input meant for the old scene never reaches the
+     * new one. The frame loop can update and paint the new scene while its load still runs on the
+     * new thread.
      */
     public final void setScene(Scene scene) {
         this.sceneChanged = false;
         this.pendingKey = 0;
+        this.clearPendingTouch();
         Scene previousScene = this.currentScene;
         this.currentScene = scene;
         if (previousScene != null) {
